The chat clean detail list goes stale. It is built once from the shared model's files. When the model signals a change, only the rows already there are redrawn, so files the model has dropped can stay on screen, and a page opened before its files exist stays blank.

On each signal the list should match what the model holds for that category and sub-type, in the page's own sort order, and be empty when the model has nothing. The user should stay at about the same scroll position. When the files are unchanged, the signal should still only redraw the rows.

The list on this page is a snapshot. setupRecycler asks sharedViewModel for the items of categoryType and subType, and sortItems copies them into a new ArrayList before sorting. That copy is sensible, because the model's list keeps its own order, but from then on nothing ties the rows to the model. The startLive observer only calls notifyDataSetChanged on the adapter that already exists, and its comment says outright that it neither refetches nor re-sorts.

Two visible faults follow from that. If the model drops a file, the copy still holds it, so the redraw can paint a row for something that is gone. If getItemsOfType returns null when the page is built, setupRecycler returns early, adapter stays null, and the observer's null check then skips every later signal. Files that arrive afterwards never show up on that page until its view is built again.

Say the model holds files A, B and C when the page opens, and B is later removed before startLive fires. Under the present lines the observer redraws an adapter that was given a list with A, B and C, so B remains unless the adapter prunes its own list. Under the new lines refreshItems fetches A and C, isShown sees a size of 2 against a remembered size of 3 and returns false, and the list is built again from A and C.

The second case starts with null. Today adapter is null, the signal arrives with A and B in the model, and nothing happens. With the new code shownItems is null while items is not, so isShown returns false and showItems builds the adapter. The reverse works too: if the model goes from having files to returning null, showItems clears shownItems and adapter and detaches the adapter, leaving the page empty instead of listing leftovers.

The simplest fix would be to rebuild on every signal. I don't want that. The observer's present body suggests startLive also fires when only the look of rows changes, probably on selection, and replacing the adapter each time would cost a sort and a rebinding and would lose whatever view state the adapter keeps. So I compare first, and when nothing differs the path is the same notifyDataSetChanged call as now.

Another option is to hand the adapters the model's own list and drop the copy. That would undo the reason sortItems copies at all. The pager makes one of these fragments per position with the same clean type and group id but a sort id of its own, so several pages sort the same files differently. One shared list cannot serve them all, and each page has to keep its own ordered copy.

For the comparison I remember the entries in the model's order, not the sorted ones. That way the check is one pass over the items with no sorting, and sorting happens only when a rebuild is needed. The snapshot is a separate ArrayList, so if an adapter trims the sorted list it was given, the remembered one is not altered behind my back. In that case the next signal causes a rebuild that was not strictly needed, which is harmless.

isShown compares entries by reference and not with equals. If a rescan replaces the file objects with fresh ones for the same paths, an equals based on path would call the lists identical, and the page would go on showing objects the model no longer uses. Any selection mark probably lives on those objects, so ticks would then land in the wrong place. Reference comparison errs towards rebuilding, which is the safe side. It does assume getItemsOfType returns the same objects between changes; that is probably so, but it should be checked.

Rebuilding throws away the layout manager's position, and jumping to the top after every deletion would be irritating in a long list. rebuildKeepingScroll therefore reads the first visible position and its pixel offset before calling showItems, and applies them afterwards. Both values go through LinearLayoutManager, which the plain grid and the list share. The grouped grid's manager should derive from it as well, but I use instanceof so that a different manager merely loses the position and does not crash.

The new list can be shorter than the old position. If the first visible row was 40 with an offset of -12 and the rebuilt adapter has 25 rows, Math.min gives 24 and the offset becomes 0, so the user lands at the end. If it still has 60 rows, 40 and -12 are applied as they were. The position is an index and not a particular file, so removals above it shift the content a little; that is close enough. With no visible row before, or no rows after, nothing is scrolled.

Order inside onViewReady matters more now. Today the observer is registered before readArguments, and an early delivery is harmless because adapter is still null. Once the observer fetches items itself, a delivery before the arguments are read would query with zeros for the category and sub-type. I move readArguments ahead of the observe call, so any first delivery finds the list already built and normally just redraws it.

setupRecycler stays unconditional. A fragment can have its view created again while the fields survive, and then shownItems may match the model although the new RecyclerView has nothing attached. Only refreshItems goes through isShown; a fresh view always goes straight to showItems. On that path a null result now also resets adapter, so an adapter from an earlier view cannot linger in the field.

Grouped pages call detailViewModel.groupByKey again on each rebuild through the same code as the first build. I expect it to compute groups from the list it receives and keep nothing between calls, but that still has to be checked. Any folded state held by the grouped adapter probably resets when the files really change; on a plain signal it is left alone, because the adapter is the same object.

Tests should pin down the signal's effect with a model that can be altered between signals. Removing one file should leave its row gone and the rest in the page's order; going from null to two files should give two rows, and going back to null should give none. A signal with unchanged entries should keep the same adapter instance, while equal but newly created entries should replace it. A last case should scroll down, shrink the list below that position and expect the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists one sub-type of chat-clean files in a RecyclerView. onViewReady takes the activity-scoped
- * view models, subscribes startLive to refresh the adapter, then reads the arguments and builds
- * the list. Items come from the shared model and are copied and sorted by groupType. The category
- * then picks a grouped three-column grid, a plain three-column grid or a linear list.
+ * view models, reads the arguments and builds the list, then subscribes startLive to keep the list
+ * in step with the shared model. Items come from that model and are copied and sorted by groupType.
+ * The category then picks a grouped three-column grid, a plain three-column grid or a linear list.
+ * A startLive signal rebuilds the list if the model's items changed and only redraws it otherwise.
  */
 package com.lanlevio.cleaner.v.fragment.chat;
 
@@ -47,6 +48,11 @@
 	 */
 	private int categoryType, subType, groupType;
 	private RecyclerView.Adapter adapter;
+	/**
+	 * The shared model's items as they stood when the list was last built, in the model's own
+	 * order. Null while the model has nothing for this page.
+	 */
+	private List<CleanFile> shownItems;
 
 	private void readArguments() {
 		categoryType = getArguments().getInt(ARG_CATEGORY_TYPE);
@@ -56,14 +62,30 @@
 		setupRecycler();
 	}
 
+	/**
+	 * Builds the list for a fresh view. It never skips the build, because the fields may still
+	 * describe a list that belonged to an earlier view.
+	 */
 	@SuppressWarnings("unchecked") private void setupRecycler() {
 		List<CleanFile> items =
 				sharedViewModel.getItemsOfType(categoryType, subType);
-		// With no items, neither a layout manager nor an adapter is set, and adapter stays null,
-		// so startLive refreshes are skipped.
+		showItems(items);
+	}
+
+	/**
+	 * Replaces whatever is listed with the given items. Null empties the list.
+	 */
+	private void showItems(List<CleanFile> items) {
+		// With no items there is no adapter. A later startLive signal builds one as soon as the
+		// model has items.
 		if (items == null) {
+			shownItems = null;
+			adapter = null;
+			mDetailRcv.setAdapter(null);
 			return;
 		}
+		// Kept apart from orderItems, which is handed to the adapter.
+		shownItems = new ArrayList<>(items);
 		List<CleanFile> orderItems = sortItems(items, groupType);
 		// Categories 4 and 5 use a three-column grid; any other value gets a single-column list.
 		if (categoryType == 4 || categoryType == 5) {
@@ -89,6 +111,36 @@
 	}
 
 	/**
+	 * Shows the given items and returns to the row position that was at the top before, or to the
+	 * last row if the new list is too short for it.
+	 */
+	private void rebuildKeepingScroll(List<CleanFile> items) {
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+		RecyclerView.LayoutManager before = mDetailRcv.getLayoutManager();
+		if (before instanceof LinearLayoutManager) {
+			position = ((LinearLayoutManager) before).findFirstVisibleItemPosition();
+			View first = before.findViewByPosition(position);
+			if (first != null) {
+				offset = before.getDecoratedTop(first) - mDetailRcv.getPaddingTop();
+			}
+		}
+
+		showItems(items);
+
+		if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		int last = adapter.getItemCount() - 1;
+		// showItems may have set a new layout manager, so it is fetched again.
+		RecyclerView.LayoutManager after = mDetailRcv.getLayoutManager();
+		if (after instanceof LinearLayoutManager) {
+			((LinearLayoutManager) after).scrollToPositionWithOffset(
+					Math.min(position, last), position > last ? 0 : offset);
+		}
+	}
+
+	/**
 	 * groupStyle is stored under the group-type key and read back as groupType.
 	 */
 	public static ChatCleanDetailGroupFragment newInstance(int categoryType, int subType, int groupStyle) {
@@ -101,6 +153,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Brings the list in step with the shared model. Unchanged items are only redrawn, so the
+	 * adapter and its state survive.
+	 */
+	@SuppressWarnings("unchecked") private void refreshItems() {
+		List<CleanFile> items =
+				sharedViewModel.getItemsOfType(categoryType, subType);
+		if (!isShown(items)) {
+			rebuildKeepingScroll(items);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressWarnings("unchecked") @Override
 	protected void onViewReady(View view) {
 		super.onViewReady(view);
@@ -110,18 +176,36 @@
 		detailViewModel =
 				ViewModelProviders.of(requireActivity()).get(MediaCleanViewModel.class);
 
-		// startLive only refreshes the adapter already built; it does not refetch or re-sort the
-		// items.
-		sharedViewModel.startLive.observe(this, obj -> {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		});
+		// The arguments come first: refreshItems needs them, and the observer may be called as soon
+		// as it is registered.
 		readArguments();
+		sharedViewModel.startLive.observe(this, obj -> refreshItems());
+	}
+
+	/**
+	 * Tells whether the list was built from exactly these items. Entries are compared by
+	 * reference, so a file object that the model has replaced counts as a change.
+	 */
+	private boolean isShown(List<CleanFile> items) {
+		if (items == null || shownItems == null) {
+			return items == shownItems;
+		}
+		if (items.size() != shownItems.size()) {
+			return false;
+		}
+		int index = 0;
+		for (CleanFile item : items) {
+			if (item != shownItems.get(index)) {
+				return false;
+			}
+			index++;
+		}
+		return true;
 	}
 
 	private List<CleanFile> sortItems(List<CleanFile> items, int type) {
-		// Sorts a copy, so the list held by the shared view model keeps its order.
+		// Sorts a copy, so the list held by the shared view model keeps its order, which isShown
+		// relies on.
 		List<CleanFile> orderItems = new ArrayList<>(items);
 		Collections.sort(orderItems, (o1, o2) -> {
 			// A null entry compares as equal to any other entry.
